The waiting sheet has no way to give up. It cannot be dismissed by back press or an outside touch, so if whatever it waits for never finishes, it keeps animating until the user finds a button. Callers should be able to give it an optional maximum wait. When that time passes, the sheet closes itself and tells the caller, once. Time spent in the background counts towards the wait, but the sheet must only close while it is on screen. Without a maximum, everything behaves as it does today.

The class comment sums up the present contract: the sheet cannot be dismissed by back press or an outside touch, icClose dismisses it, and fmCancel runs the callback from setCallback without dismissing anything. Every way out therefore begins with a tap on one of two buttons or with a call from outside. The sheet itself has no notion of how long it has been up, which is odd for a class whose whole purpose is to represent a wait.

The cause is plain in the state it keeps. Next to the binding there is a single optional Function0, and that is read only when fmCancel is tapped. Nothing records when the wait began and nothing is scheduled. A caller that wants to give up after a while has to run its own timer, keep it in step with the sheet's lifecycle, and work out whether closing is safe at that moment. The sheet is better placed to answer all three.

So I want an optional limit set on the sheet, in milliseconds, together with a callback for the moment it runs out. I call it setWaitLimit and put it beside setCallback, with the same null check on the function. A limit of zero or less means no limit, and that is also the default, so a caller who never touches it gets no timer and no change in behaviour.

I considered reusing the existing callback for the expiry, but it means that the user tapped fmCancel. A caller may well want to say something different when nobody answered in time than when the user backed out, and merging the two would take that distinction away. I also leave the fmCancel path alone: the tap does not dismiss the sheet, so if the caller keeps the sheet up afterwards, the wait is still going on and the limit still applies.

On expiry the sheet dismisses itself first and then invokes the callback. This differs from fmCancel on purpose. With a cancel tap there is a person deciding, and the caller can choose what follows. With an expired limit the wait is over by definition, and a sheet that is still spinning would be wrong. Dismissing before invoking also means the caller can move on to its next screen without having to close this one.

The timer needs somewhere to run. Posting on a view from the binding is tempting, because the binding is already there, but removing a delayed action through a view reaches the main handler only while that view is attached. Dismissing a dialog detaches its views before onDestroyView runs, so the removal could quietly miss. A Handler owned by the fragment on the main looper has no such dependence, and one fixed Runnable makes posting and removing refer to the same object.

The next question is when the timer may fire. Calling dismiss() after the fragment manager has saved its state throws, so an expiry must not close the sheet while the app is in the background. I arm the timer in onStart and remove it in onStop. dismissAllowingStateLoss() would avoid the exception, but it risks the sheet coming back after a restore and would run the caller's callback while the user is elsewhere.

Removing the timer in onStop must not turn the limit into a fresh allowance on every return. I record the start once, on the first onStart, using SystemClock.elapsedRealtime(), and compute what remains each time the timer is armed. That clock keeps counting through device sleep and ignores changes to the wall clock, which suits a real waiting time. The handler's own delay runs on a clock that pauses in deep sleep, but recomputing in onStart makes up for that on return.

Take a limit of 30000 and a wait that starts at 100000 on that clock. The first arming posts a delay of 30000. If the user leaves and returns when the clock reads 120000, 20000 has gone by and the new delay is 10000, so the sheet closes 30 seconds after it first appeared. Today the same sequence posts nothing: onDestroyView only drops the binding when the view goes away, and the sheet is still waiting at 130000 and beyond.

If the user instead returns at 145000, the subtraction gives minus 15000, which I clamp to 0. The expiry then runs on a following turn of the main looper rather than inside onStart, so the dialog has already been shown again and dismissing it is ordinary. With a limit of 0 at any of these times, the arming method returns after clearing the handler, and the result matches the present behaviour exactly.

There is a small race to close. When icClose is tapped or a caller dismisses the sheet, the dialog goes away at once but the fragment's removal is probably committed a little later, so onStop may come after an expiry that was already due. The expiry therefore checks that the dialog exists and is still showing before it does anything. A user who closes the sheet at the last instant will not also trigger the expiry callback. The same check makes it harmless to set a limit while the sheet is stopped.

Reuse of one instance matters too. If a caller shows the same sheet object again after it was dismissed, an old start time would make the second wait expire almost immediately. I reset the start in onDestroy rather than in onDestroyView, because a view can be rebuilt within the same wait and that should not restart the clock. Changing the limit while the sheet is up re-arms the timer against the original start, so a limit shorter than the time already waited ends the wait promptly.

Two limits of this design should be stated. If the system recreates the fragment, the new instance has neither the limit nor its callback. That is already how the setCallback function behaves, since it is a plain field, and a function cannot usefully be put into saved state, so I document it on the setter. I also take the limit as an int, which allows more than 24 days and keeps an extreme value from overflowing the handler's time arithmetic.

WaitingSheetClickListener goes through onCancelClick and onConfirmClick, and neither changes. Tests should pin down that no limit means no expiry, that a 30000 limit dismisses first and invokes its callback exactly once, that stopping and starting leaves only the remaining time, that a limit which passes while stopped is acted on only after the next start, that a dismissed sheet never reports an expiry, and that showing the same instance again gives a full wait.

@@ -3,12 +3,17 @@
  * and that cannot be dismissed by back press or an outside touch. onCreateView builds the binding;
  * onViewCreated uses it to wire the two buttons, start the animation and set up the spinner;
  * onDestroyView drops it. The icClose button dismisses the sheet. fmCancel runs the callback from
- * setCallback and does not dismiss the sheet itself.
+ * setCallback and does not dismiss the sheet itself. setWaitLimit can bound the wait: once the
+ * limit has passed, the sheet dismisses itself and runs the callback given there. Time spent
+ * stopped counts towards the limit, but the sheet only acts on it while it is showing.
  */
 package brivevel.viewmodel;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,32 @@
      * Optional; if it is unset, an fmCancel tap does nothing.
      */
     private Function0 callback;
+    /**
+     * Value of waitStartedAt while no wait is under way.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Longest wait in milliseconds, counted from the first onStart; zero or less means no limit.
+     */
+    private int waitLimitMillis;
+    /**
+     * Runs after the limit has dismissed the sheet; set together with waitLimitMillis.
+     */
+    private Function0 limitCallback;
+    /**
+     * Start of the current wait on the elapsedRealtime clock, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    /**
+     * Not a view's own queue: a detached view can no longer remove what it has posted.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     private static final void dismissSheet(BriveVelWaitingSheet this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,6 +81,33 @@
     private static final void invokeCallback(BriveVelWaitingSheet this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0 action = this$0.callback;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Arms the timer for what is left of the limit, replacing any earlier timer.
+     */
+    private void scheduleWaitLimit() {
+        this.limitHandler.removeCallbacks(this.limitRunnable);
+        if (this.waitLimitMillis <= 0 || this.waitStartedAt == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        long remaining = Math.max(0L, this.waitLimitMillis - waited);
+        this.limitHandler.postDelayed(this.limitRunnable, remaining);
+    }
+
+    private void finishWait() {
+        // The dialog stops showing as soon as the sheet is dismissed, before onStop removes the
+        // timer, so a sheet that was just closed must not report an expired wait as well.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Function0 action = this.limitCallback;
+        dismiss();
         if (action != null) {
             action.invoke();
         }
@@ -97,6 +155,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start begins the wait; a return from the background continues it.
+        if (this.waitStartedAt == NOT_WAITING) {
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleWaitLimit();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer never runs while stopped.
+        this.limitHandler.removeCallbacks(this.limitRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it gets a full wait.
+        this.waitStartedAt = NOT_WAITING;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -148,6 +230,18 @@
         this.callback = action;
     }
 
+    /**
+     * Dismisses the sheet and then runs the callback once the sheet has waited limitMillis; zero or
+     * less turns the limit off. A change during a wait still counts from the start of that wait.
+     * Like the callback from setCallback, the limit is not kept when the fragment is recreated.
+     */
+    public final void setWaitLimit(int limitMillis, Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "callback");
+        this.waitLimitMillis = limitMillis;
+        this.limitCallback = action;
+        scheduleWaitLimit();
+    }
+
     // Static entry points used by WaitingSheetClickListener.
     public static void onConfirmClick(BriveVelWaitingSheet sheet, View view) {
         invokeCallback(sheet, view);
